The integer meta-data readers are meant to fall back to -1 when a manifest value cannot be used, but a long digit string such as "2147483648" passes the digits-only check and then makes Integer.valueOf throw NumberFormatException. These readers run during activity and dialog setup to pick A/B test groups, so one mistyped channel value crashes the screen instead of quietly using the fallback. Both readers also repeat the same parsing. Any value that is not a plain unsigned decimal within int range should give -1, and every value that parses today should still give the same number.

Today readMetaInt and readChannelInt share one shape. Each fetches the raw string from ChannelUtils.readMetaData, trims it, and starts from result = -1. Only when TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true does it call Integer.valueOf(str). The javadoc on readMetaInt states the gap plainly: signs and dots are rejected, "while a digit string beyond int range still makes Integer.valueOf throw NumberFormatException". So the "fall back to -1" promise in the header comment only holds for some bad inputs.

This matters because of where the readers run. Several activities and dialogs pass readMetaInt straight into loadAbGroup or fetchAbTestGroup while they are being set up. The notification permission screen stores the result in a local int, and the call-show adapter compares it with 0. RemoteConfigFetcher passes readChannelInt(key) to a fetch call. None of these sites wraps the call in a try. A manifest value with eleven digits, or "2147483648", therefore takes down the screen. The whole reason for the -1 fallback is to avoid that.

There is a second, smaller way to reach the exception. Integer.valueOf reads each char with Character.digit. On newer platform versions isDigitsOnly probably walks code points, so a digit outside the Basic Multilingual Plane passes the check. Integer.valueOf then sees the two surrogate chars, Character.digit returns -1 for them, and it throws. I don't expect anyone to put such a value in a manifest, but the fix for overflow covers this case at no extra cost.

I plan one private parser that both readers call. It trims the value, returns the fallback for empty or non-digit input, and then builds the number in a long, one Character.digit at a time. It returns the fallback as soon as a char reads as a negative digit, or as soon as the running value goes above Integer.MAX_VALUE. Before each step the running value is at most Integer.MAX_VALUE, so result * 10 + 9 fits easily in a long and cannot overflow itself. I also give the -1 a name, META_INT_FALLBACK, so the parser and its documentation refer to the same value. The value stays -1, because callers compare against it: the call-show adapter's "> 0" test and the A/B loaders both treat -1 as "no group".

The code suggests two other approaches. One is to keep Integer.valueOf and wrap it in a catch for NumberFormatException. That is shorter, but it uses an exception for ordinary control flow on a hot setup path. It also hides why the value was refused, and it would quietly swallow any other parse failure added later. The other is Long.parseLong followed by a range check. That only moves the limit: a twenty-digit string overflows long and throws in the same way. Accumulating digit by digit has no such limit, and it stops as early as the string allows.

Characters that work today must keep working. Integer.valueOf also uses Character.digit(c, 10), so every string that parses today gives the same value through the new loop. That includes leading zeros ("007" gives 7) and non-ASCII decimal digits in the BMP such as full-width ones. The boundary holds too: "2147483647" gives 2147483647 under both versions. The behaviour changes only for inputs that currently throw, and those now give -1.

Two examples make this concrete. For "12" with surrounding spaces, the current code trims, passes both checks and returns 12. The new parser trims, builds 1 and then 12, and returns 12. For "2147483648", the current code passes isDigitsOnly and then throws NumberFormatException out of readMetaInt into the activity. The new parser reaches 214748364 after nine digits, then 2147483648 on the tenth, sees that this exceeds Integer.MAX_VALUE, and returns -1. "-5" and "1.5" still fail isDigitsOnly and still give -1, as the javadoc says. The empty string that readMetaData returns for a missing key still gives -1 through the isEmpty check.

readChannelInt has a trace call between the trim and the parse. I keep it, still placed after the readMetaData call and before the parsing. The trim now happens inside the parser, just after the trace instead of just before it. trace has an empty body, so this order has no visible effect. readChannelInt still gets its context from AdManager2.getInstance(), so its source of data does not change. The comment saying it "parses the same way as readMetaInt" becomes true by construction, not by copied code.

Some comments need fixing so they don't describe the old behaviour. The readMetaInt javadoc currently documents the exception. I replace that sentence with the new rule and both boundary values. The header comment at the top of the file should say that the readers go through one shared parser and never throw on a bad value. The formatting half of the class is untouched: the BigDecimal divisions, FLOOR rounding and suffix handling stay as they are, and RoundRedPacketRewardDialog's use of formatTrimmedPlain is unaffected.

A test should cover these parser cases. "2147483647" gives Integer.MAX_VALUE. "2147483648" and a twenty-digit string give -1 without throwing. Padded "42" gives 42. "007" gives 7. "-5", "1.5" and "" give -1. A full-width digit string gives the same number Integer.valueOf would have produced. All of these can run through readMetaInt with a stubbed readMetaData, or directly if the parser is reached through reflection or made package-private for testing.

@@ -2,7 +2,8 @@
  * Formats integers scaled down by 10,000 and reads integer manifest meta-data. The formatters
  * divide by 10000 with BigDecimal, round toward negative infinity at the given scale, and append a
  * suffix; the trimmed forms also drop trailing zeros. The meta-data readers parse
- * ChannelUtils.readMetaData output and fall back to -1.
+ * ChannelUtils.readMetaData output through one shared parser and fall back to -1 for anything
+ * that is not a plain unsigned decimal inside int range, so a bad manifest value never throws.
  */
 package app.core;
 
@@ -20,32 +21,27 @@
  */
 public class NumberFormatUtils {
 
+    /**
+     * Value the meta-data readers give when a key is missing, empty, not digits only, or too
+     * large for an int.
+     */
+    private static final int META_INT_FALLBACK = -1;
+
 
     /**
      * readMetaData gives "" rather than null, so trim cannot fail. isDigitsOnly rejects signs and
-     * dots, so "-5" or "1.5" give -1, while a digit string beyond int range still makes
-     * Integer.valueOf throw NumberFormatException.
+     * dots, so "-5" or "1.5" give -1. A digit string beyond int range, such as "2147483648",
+     * also gives -1 instead of throwing, and "2147483647" is still read as Integer.MAX_VALUE.
      */
     public static int readMetaInt(Context context, String key) {
-        String str = ChannelUtils.readMetaData(context, key);
-        str = str.trim();
-        int result = -1;
-        if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-            result = Integer.valueOf(str);
-        }
-        return result;
+        return parseMetaInt(ChannelUtils.readMetaData(context, key));
     }
 
     public static int readChannelInt(String key) {
         // Parses the same way as readMetaInt but takes the context from AdManager2's singleton.
         String str = ChannelUtils.readMetaData(AdManager2.getInstance().getContext(), key);
-        str = str.trim();
         trace(6749987166314486627L, 6300944968828948523L, 0.8027792789594249, "tsrlb");
-        int result = -1;
-        if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-            result = Integer.valueOf(str);
-        }
-        return result;
+        return parseMetaInt(str);
     }
 
     public static float getSampleScale(String tag, float factor, long ts, float epsilon) {
@@ -93,4 +89,30 @@
         return formatTrimmedTwoDecimals(value, "");
     }
 
+    /**
+     * Shared parser for readMetaInt and readChannelInt. Trims the raw value, accepts only what
+     * TextUtils.isDigitsOnly accepts, and builds the number in a long so that overflow is seen
+     * before it happens instead of surfacing as a NumberFormatException. Leading zeros are
+     * allowed, so "007" gives 7, and any char that Character.digit cannot read as a decimal digit
+     * gives META_INT_FALLBACK rather than an exception.
+     */
+    private static int parseMetaInt(String raw) {
+        String str = raw.trim();
+        if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+            return META_INT_FALLBACK;
+        }
+        long result = 0L;
+        for (int i = 0; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return META_INT_FALLBACK;
+            }
+            result = result * 10L + digit;
+            if (result > Integer.MAX_VALUE) {
+                return META_INT_FALLBACK;
+            }
+        }
+        return (int) result;
+    }
+
 }
